Whenever the player switches between an image and a video, it sets both views' visibility by hand, once in the player callback and again in the image-loaded callback. These pairs have to stay in sync. The "show one, hide the other" rule should live in one place so the two views can never end up visible together.

Two callbacks hand-code the same swap. In `onPlaybackStateChanged`, reaching `Player.STATE_READY` sets `contentVideoView` to VISIBLE and `contentImageView` to INVISIBLE. In the Glide `onResourceReady` listener, the same two calls appear with the values reversed. Both express one rule: exactly one of the two content views is on screen. Nothing enforces that rule except a careful copy in each place. If someone later edits one pair, it is easy to leave both views visible or both hidden. The STATE_READY branch is also awkward to read, with an `else` on its own line and a nested `if` indented beneath it.

I want a small private helper that takes a boolean for whether the image should show. It sets the image view to VISIBLE or INVISIBLE and gives the video view the opposite value. Both callbacks then make one call: `false` at STATE_READY and `true` when the image is ready. I considered a helper that takes the view to show, but that needs an extra import and an identity check. With only two views, a boolean says it plainly. I leave `stop()` alone. It hides both views, which is not a swap, and forcing it through the helper would blur the rule. The STATE_READY branch becomes a plain `}else if`, which the existing comment above it still describes correctly.

Behaviour stays the same for callers. At STATE_READY the video view still ends up VISIBLE and the image view INVISIBLE. The only difference is that the image view is now set before the video view. Both calls happen in the same callback on the main thread, so no frame can show the in-between state. After `onResourceReady`, the image view is VISIBLE and the video view INVISIBLE, and `handler.postDelayed(runnable, imageDelay)` still runs first, as before. The ENDED branch still calls `updateContent()` unchanged. `noContentTextView` is not part of the swap and keeps being handled only by `init` and `start`.

A test should check the outcome in both directions. For a list like "a.png" followed by "b.mp4", the image view should be VISIBLE and the video view INVISIBLE once the image loads. Once the player reports STATE_READY, the reverse should hold. The two views should never be VISIBLE together.

@@ -174,12 +174,18 @@
         // the video can render.
         if(playbackState == Player.STATE_ENDED){ //Exo State
             updateContent();
-        }
-        else
-            if (playbackState == Player.STATE_READY){
-                contentVideoView.setVisibility(VISIBLE);
-                contentImageView.setVisibility(INVISIBLE);
-            }
+        }else if (playbackState == Player.STATE_READY){
+            showContentView(false);
+        }
+    }
+
+    /**
+     * Shows either the image view or the video view and hides the other, so the two can never be
+     * visible at the same time.
+     */
+    private void showContentView(boolean showImage) {
+        contentImageView.setVisibility(showImage ? VISIBLE : INVISIBLE);
+        contentVideoView.setVisibility(showImage ? INVISIBLE : VISIBLE);
     }
 
     @Override
@@ -238,8 +244,7 @@
                         // The timer starts only after the image is ready, so the delay counts from
                         // when the image is shown, not from the request.
                         handler.postDelayed(runnable, imageDelay);
-                        contentImageView.setVisibility(VISIBLE);
-                        contentVideoView.setVisibility(INVISIBLE);
+                        showContentView(true);
                         return false;
                     }
                 }).into(contentImageView);
